The "Got It" button on the child download link error page always sends the user to the dashboard. When the screen that opened the page could simply try again, the parent loses their place and has to walk back through the parental-control flow.

Let whoever opens the page ask for "Got It" to go back to the previous screen instead, through an optional Boolean argument named `return_to_previous`. Without the argument, or with it set to false, the button must still open the dashboard. If there is no previous screen, it should open the dashboard too. A quick double tap must not go back two screens.

Today `handleGotItClick` does exactly one thing: it calls `navigateToDashboard()`. That function navigates to `NavigationUri.URI_DASHBOARD` with `navOptions`, and the header comment says this pops back to the `parental_control_nav_graph` entry first. The handler receives the clicked `view` but ignores it, and nothing in it depends on how the page was opened. The opener therefore has no say in where the button leads.

That is a sensible default for a dead end, but a failed download link is often worth a second attempt. If the screen that requested the link is still directly beneath the error page, the quickest recovery is to return there. Going to the dashboard discards the parental-control screens above the graph entry, so the parent has to find the way back before retrying. The opener is the only party that knows whether a retry makes sense, so the choice belongs to it.

I make the choice a fragment argument with the key `return_to_previous`, exposed as a public constant, `ARG_RETURN_TO_PREVIOUS`, so that openers do not retype the string. An argument suits a fragment better than a setter or a constructor parameter, because the framework saves arguments and restores them when it recreates the fragment. I read it when the button is tapped, so there is no extra field to keep in step. A missing bundle, a missing key and an explicit false all resolve to false, which leaves the existing dashboard route in place for every opener that does not set the argument.

I considered letting the opener pass a destination id or a URI for the button to open. That is more flexible, but navigating forward to a screen that is already on the back stack risks a second copy of it, and each opener would need to get the pop options right. Popping one entry returns to the existing instance with its state, which is what a retry needs. Changing the behaviour for everyone is not acceptable either, since some openers probably rely on leaving the flow.

The pop needs care when the error page has nothing beneath it, for example when it is opened as the first destination. Calling `popBackStack()` there would remove the page and leave the controller with no destination to show. I therefore check `previousBackStackEntry` first and report false when it is null, and the handler then falls through to the dashboard. The result of `popBackStack()` is returned as well, so a pop that does not land on another destination also ends at the dashboard.

The other trap is a double tap. The fragment's view can stay on screen briefly while the page closes, and a second click in that window would pop another entry, so the parent would end up two screens back. Disabling the clicked button once the pop succeeds prevents this. A later visit to the error page inflates a new view, so the disabled state does not carry over. I leave the button alone on the dashboard route, because that path should behave as it does now.

Take a back stack with a link screen beneath the error page. With `return_to_previous` set to true, a tap opens the dashboard under the present code, whereas the new code pops the error page and shows the link screen. With no arguments, the same tap opens the dashboard both before and after. With the argument true but no previous entry, `returnToPreviousScreen()` gives false and the dashboard opens.

Tests should pin down those three cases, plus two clicks in a row with the argument true, which must pop only one entry. The header comment also has to change, since it says that the button leaves for the dashboard without exception. One limit remains: the value is read with `getBoolean`, so an opener that supplies it through a URI probably needs the argument declared as a boolean in the navigation graph; a plain string would be read as false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-page error screen that publishes a "full_error_page" analytics event when its view
- * is created. Its single "Got It" button leaves the parental-control flow for the dashboard.
- * Navigation goes through a URI and pops back to the parental_control_nav_graph entry first. Each
- * stop records a fresh screen-load start time through AnalyticsUtil.
+ * is created. Its single "Got It" button leaves the parental-control flow for the dashboard, unless
+ * the opener sets ARG_RETURN_TO_PREVIOUS, in which case it goes back to the previous screen.
+ * Dashboard navigation goes through a URI and pops back to the parental_control_nav_graph entry
+ * first. Each stop records a fresh screen-load start time through AnalyticsUtil.
  */
 package com.zenrivio.parental.fragment
 
@@ -22,6 +23,14 @@
 import com.zenrivio.parental.analytics.ParentalControlScreenAnalytics
 
 class ChildLinkDownloadErrorFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional Boolean argument. When true, "Got It" goes back to the screen beneath this page
+         * so that the user can try again. When false or absent, "Got It" opens the dashboard.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+    }
 
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.error_title)
@@ -65,6 +74,12 @@
     }
 
     private fun handleGotItClick(view: View) {
+        val returnToPrevious = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) ?: false
+        if (returnToPrevious && returnToPreviousScreen()) {
+            // The view can outlive the pop for a moment; a second tap would pop one more screen.
+            view.isEnabled = false
+            return
+        }
         navigateToDashboard()
     }
 
@@ -83,4 +98,17 @@
             NavigationUri.URI_DASHBOARD.getUri(navigationType), navOptions
         )
     }
+
+    /**
+     * Pops this page off the back stack. Returns false when there is no previous screen to show,
+     * so that the click handler can fall back to the dashboard.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val navController = findNavController()
+        // Popping the only destination would leave the controller with nothing to display.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
 }
